Two failures in the report form give the user no feedback. Tapping the service-area field before the profile data has loaded does nothing. A failed request, whether submit, image upload or profile load, shows no message. The user should learn what went wrong and be able to try again.

The service-area field's click listener returns early when `isOnlyLook` is true or when `dataBean` is still null. `dataBean` is only filled when `initSuccess` receives a `GetRenzInfoPost.Info` from the `mPresenter.getRzInfo` call made in `initData`. If that request is slow or fails, the tap does nothing and nothing tells the user why. Nothing asks for the data again either, so a single failed load leaves the area field dead for the whole session. Since `chooseTgqy` is checked on submit, the user can never get past "请选择服务区域" on a new form.

The second gap is `initFail`, which is an empty method. Every presenter call on this screen reports its failures there: the profile load, both image uploads under 901 and 902, and `reportZdzrxkf` on commit. Unless the shared presenter layer shows a toast on its own (which still has to be checked), a failed submit looks the same as a tap that did nothing. A failed image upload just leaves the list unchanged.

I keep the two cases apart. For the area tap, the read-only check stays a silent return. When `dataBean` is null, the tap now shows "正在获取服务区域数据，请稍后再试" and calls `mPresenter.getRzInfo(QtscfwActivity.this, true)` again, the same way `initData` calls it. A later success fills `dataBean` through the existing `initSuccess` branch, and the next tap opens `SelectAreaActivity` as before. For `initFail`, I show the server's message when it is non-empty and fall back to "请求失败，请稍后重试" otherwise. That way an empty string never produces a blank toast. The comment in `initData` claiming the area field ignores taps becomes false, so I reword it.

Two examples. With `dataBean` null and `isOnlyLook` false, a tap today does nothing. Afterwards it shows the toast and sends one new profile request. With `isOnlyLook` true, both versions return silently. If `initFail("网络异常")` arrives, it now shows "网络异常"; `initFail("")` or `initFail(null)` shows the fallback text. A test should check that the picker launches only once `dataBean` is set. It should also check that a null message never reaches `UtilToast.show`.

@@ -163,8 +163,8 @@
             initReportInfo(reportsInfo);
         }
         binding.btnCommit.setVisibility(isOnlyLook ? View.GONE : View.VISIBLE);
-        // The reply reaches initSuccess as GetRenzInfoPost.Info and fills dataBean; until then the
-        // area field ignores taps.
+        // The reply reaches initSuccess as GetRenzInfoPost.Info and fills dataBean; until then a
+        // tap on the area field shows a hint and requests the data again.
         mPresenter.getRzInfo(this, true);
         // One Intent is shared by all picker listeners; each click re-targets it with setClass, so
         // extras put by an earlier click are still on it.
@@ -197,7 +197,14 @@
         binding.tvFwqy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOnlyLook || dataBean == null) {
+                if (isOnlyLook) {
+                    return;
+                }
+                if (dataBean == null) {
+                    // The profile reply has not arrived or has failed; tell the user and ask again
+                    // instead of silently ignoring the tap.
+                    UtilToast.show("正在获取服务区域数据，请稍后再试");
+                    mPresenter.getRzInfo(QtscfwActivity.this, true);
                     return;
                 }
                 intent.setClass(QtscfwActivity.this, SelectAreaActivity.class);
@@ -557,6 +564,12 @@
 
     @Override
     public void initFail(String message) {
-
+        // Failures of every presenter call (profile load, image upload, submit) end up here, so
+        // show the reason instead of leaving the user without feedback.
+        if (!TextUtils.isEmpty(message)) {
+            UtilToast.show(message);
+        } else {
+            UtilToast.show("请求失败，请稍后重试");
+        }
     }
 }
